Whenever the pager reaches the final create page, the paper name field is overwritten with the name built from the group (for example "Math作业"). A user who types their own name, swipes back to check a question, and returns to the create page loses what they typed. The name should still be suggested from the group or course, but only while the field is blank or still holds that suggestion. A name the user has typed must survive moving between pages. This matters on both exercise screens, since the same page-change handling serves both.

Right now `onPageSelected` has two branches. For positions below `this.adapter.getAnsweredExercises().size()` it sets a numbered title and shows the page button. For any later position it works out `paperName` from `this.group.getName()`, or from the course name when the group name is empty and a course exists. It then calls `this.nameInput.setText(paperName + "作业")` with no condition. The field is reset on every arrival at the create page, whatever it holds.

The listener cannot tell a name it wrote itself from one the user typed. That is the root of the problem. Take a group named "Math" and five answered exercises. Position 5 fills the field with "Math作业". The user changes it to "Math unit 3", swipes to position 2, and swipes back to 5. The else branch runs again and the field reads "Math作业" once more. The typed name is silently lost, and the user may not notice before creating the paper.

One fix would be to fill the field only on the first visit, using a boolean. That breaks a case I want to keep. If the user clears the field and returns, a blank name is worse than the suggestion, so the field should be refilled. Another option is a TextWatcher on `nameInput` that marks the field dirty. That adds a listener on a view that belongs to the activity, and it would fire for the listener's own `setText` as well, which means suppressing it around that call. The simplest reliable signal is to remember the last text this listener wrote. If the field is blank, or still equals that remembered text exactly, nothing the user typed is there and it is safe to replace. Anything else counts as the user's and is left alone.

So the listener gets one mutable field, `suggestedName`. It holds the name most recently written into the input and starts as null. The else branch keeps its title change and its button hiding exactly as they are. The inline name-building is replaced by a call to `fillNameInput`. That method computes the suggestion, checks the current text with `isUntouched`, and if the text is untouched it stores the suggestion and sets it. Building the name moves into `suggestPaperName` with the same rule and the same examples in its comment. The suggestion text is unchanged in every case, including the one where the group name is empty and there is no course. There `paperName` stays empty or null and concatenation still yields "作业" or "null作业", as today. Fixing that would be a separate decision about wording, not part of keeping the user's input.

I treat whitespace-only text as blank. `TextUtils.isEmpty(current.trim())` catches a field the user emptied down to spaces, and such a field should get the suggestion back. A non-blank value that differs from `suggestedName` is kept. That includes any text present on the first visit, because `suggestedName` is still null then. The input probably lives on the create page itself and starts empty, so in practice the first visit fills it as before. If an activity ever pre-fills the field, keeping that text is the behaviour I want anyway.

Other edge cases follow from the rule. Suppose the group's name changes while the field still shows the old suggestion. The old text equals `suggestedName`, so the new suggestion replaces it, which is correct. If the user happens to type exactly the suggestion, it is treated as untouched. Replacing it with the same or an updated suggestion loses nothing they meant. When the activity is recreated, the new listener starts with a null `suggestedName`. An EditText that restored "Math作业" from saved state then reads as user text and is kept. The text is the same either way, so nothing visible changes. The state lives in the listener instance, and each of the two activities builds its own with `new ExercisesPageChangeListener(this)`, so the two screens never share it.

The question-page branch needs no change. It never touches the input, and the create page remains the only place the name is suggested. The constructors, the public members and the `pageButton` choice of `R.id.change` versus `R.id.delete` stay as they are, so both activities keep compiling and wiring the listener the same way. The header comment says the create page "fills the name input from the group". I reword it to say the name is suggested only while the user has not written their own. The example comment about "Math" and "Physics" moves with the name-building code, so it still describes the lines next to it.

Two examples under the new lines. Group "Math", first arrival at the create page: the field is empty, `suggestedName` becomes "Math作业" and the field shows it, exactly as today. The user changes it to "Math unit 3", goes back to position 2 and returns. `isUntouched` sees text that is non-blank and differs from "Math作业", so the field keeps "Math unit 3". Today it would be reset. Second example: a group with an empty name and course "Physics". The user clears the field and swipes away and back. The blank text is untouched, so "Physics作业" is written again, matching today's result.

A test should pin down four things. The first visit fills the suggestion. A custom name survives a round trip to a question page and back. A cleared or whitespace-only field is refilled. A field still holding the old suggestion picks up a changed group name. It should also check that the create title and the hidden buttons are still set on every arrival, whether or not the name is replaced, since those lines keep running unconditionally.

@@ -3,8 +3,10 @@
  * paper-creation page. One listener serves both exercise activities. Each public constructor reads
  * the adapter, name input and group from its activity, picks the page button id, and delegates to
  * the private constructor. Positions below the count of answered exercises get a numbered title
- * and show the buttons. Any later position gets the create title, fills the name input from the
- * group and hides the buttons.
+ * and show the buttons. Any later position gets the create title, suggests a paper name from the
+ * group and hides the buttons. The suggestion goes into the name input only while the input is
+ * blank or still holds the previous suggestion, so a name the user typed survives moving between
+ * pages.
  */
 package com.android.tools;
 
@@ -27,6 +29,11 @@
     final GroupModel group;
     /** The question page's own button: swap (change) on the quota screen, delete on the hand-picked one. */
     final int pageButton;
+    /**
+     * The name most recently written into the name input by this listener, or null before the
+     * first visit to the create page. Text that still equals it was not typed by the user.
+     */
+    String suggestedName;
 
     public ExercisesPageChangeListener(ExercisesActivity activity) {
         this(activity, ExercisesActivity.getAdapter(activity), ExercisesActivity.getNameInput(activity), ExercisesActivity.getGroup(activity), R.id.change);
@@ -66,17 +73,7 @@
                 this.activity.findViewById(R.id.correct).setVisibility(View.VISIBLE);
             }
         } else {
-            // Example: a group named "Math" gives "Math作业". A group with an empty name and a
-            // course named "Physics" gives "Physics作业".
-            String paperName = this.group.getName();
-            // The course name is used only when the group name is empty and a course exists.
-            if (TextUtils.isEmpty(paperName)
-                    && this.group.getCourse() != null) {
-                paperName = this.group.getCourse()
-                        .getName();
-            }
-            this.nameInput.setText(
-                    paperName + "作业");
+            fillNameInput();
             this.activity.setTitle(R.string.paper_create);
 
             this.activity.findViewById(pageButton).setVisibility(View.GONE);
@@ -86,6 +83,45 @@
         }
     }
 
+    /**
+     * Puts the suggested paper name into the name input, unless the user has typed a name of
+     * their own. The input is overwritten only when it is blank or still holds the previous
+     * suggestion, so leaving the create page and coming back keeps what the user wrote.
+     */
+    private void fillNameInput() {
+        String suggestion = suggestPaperName();
+        String current = this.nameInput.getText().toString();
+        if (!isUntouched(current)) {
+            return;
+        }
+        this.suggestedName = suggestion;
+        this.nameInput.setText(suggestion);
+    }
+
+    /** Whether the input holds nothing the user typed: blank, or exactly the last suggestion. */
+    private boolean isUntouched(String current) {
+        if (TextUtils.isEmpty(current.trim())) {
+            return true;
+        }
+        return this.suggestedName != null && this.suggestedName.equals(current);
+    }
+
+    /**
+     * Builds the suggested paper name from the group.
+     * Example: a group named "Math" gives "Math作业". A group with an empty name and a course
+     * named "Physics" gives "Physics作业".
+     */
+    private String suggestPaperName() {
+        String paperName = this.group.getName();
+        // The course name is used only when the group name is empty and a course exists.
+        if (TextUtils.isEmpty(paperName)
+                && this.group.getCourse() != null) {
+            paperName = this.group.getCourse()
+                    .getName();
+        }
+        return paperName + "作业";
+    }
+
     @Override public void onPageScrollStateChanged(int state) {
     }
 
